The request helper's only encoding test proves less than its name claims. The local server echoes the body back and the test compares only the text that returns. A client that wrote the body in some other charset and read the reply back in that same charset would still pass, while the server received bytes that are not UTF-8. Nothing checks the HTTP method or bodies that are long or contain four-byte characters. The server is also left running whenever the assertion fails. The request body tests should check the exact bytes the server receives and always shut the server down.

Right now `sendUrlRequestPostsHebrewAsUtf8` starts an `HttpServer` on a free local port. Its handler reads the request body with `readAllBytes`, sends it straight back with `sendResponseHeaders(200, body.length)` and closes the exchange. The test then checks only that `Utils.SendURLRequest(url, json).trim()` equals `json`. So all it proves is that the text goes out and comes back unchanged. It does not prove what travelled over the wire.

That gap matters for a test named after UTF-8. The Hebrew payload `{"string":"תל אביב"}` is 20 chars. In UTF-8 it is 26 bytes: 11 ASCII bytes before the Hebrew, 13 for the seven Hebrew chars, and 2 after. Suppose the client encoded the body with a single-byte Hebrew charset and decoded the reply with the same charset. The server would receive 20 bytes that are not UTF-8 and echo them back, and the client would decode them into the original text. `trim()` then gives `json`, so today's assertion passes. A backend that expects UTF-8 would read garbage. The fix is to compare the received bytes with `json.getBytes(StandardCharsets.UTF_8)`. In that scenario the comparison sees 20 bytes against 26 and fails, as it should.

The second weakness is stated in the test's own comment. `echo.stop(0)` runs only when the assertion passes, so a failure leaves the server bound until the JVM exits. If I add more echo-based tests, every failure would leave another listener and another dispatcher thread behind. I want the server to stop in every case.

Both problems point to one small local helper rather than more copies of the inline server. I plan a private static nested class, `Echo`, that implements `AutoCloseable`. Its constructor creates and starts the server on 127.0.0.1 with port 0. The handler stores the received bytes and the request method in two `AtomicReference`s and then echoes the body exactly as the present handler does. `url()` builds the address from the bound port, and `close()` calls `server.stop(0)`. Each test then uses try-with-resources, so the server stops whether the assertions pass or throw.

The handler runs on the server's dispatcher thread and the assertions run on the test thread. The `AtomicReference`s make the stored values visible across that boundary. The handler stores the values before it sends the response, so they are in place by the time `SendURLRequest` has the reply and returns.

I considered keeping the inline lambda and wrapping only the existing test in try/finally. That fixes the leak but not the missing byte check. Every new test would then repeat the same dozen lines of server setup plus a hand-rolled capture of the body. I also considered pointing these checks at the backend that `AppTestBase` provides. That backend answers with its own JSON, not the request bytes, so it cannot show what the client sent. The local echo server is the only place where the sent bytes can be seen.

The rewritten Hebrew test first asserts the byte array with `assertArrayEquals`, which needs a new static import. It then keeps the original round-trip check on `reply.trim()`. So the test still covers the reply direction, and no check is loosened. The byte assertion comes first so that a wrong encoding on the way out is reported as that, not as a confusing text mismatch later. If the server never received a request, `received` is null and `assertArrayEquals` fails with a message instead of a bare `NullPointerException`. I keep the comment about byte counts and reword it for the helper. It now explains that the length passed to `sendResponseHeaders` is a byte count.

Two-byte Hebrew letters do not cover everything that can go wrong. The euro sign is three bytes in UTF-8. An emoji outside the Basic Multilingual Plane is a surrogate pair of two Java chars and four UTF-8 bytes. A client that encodes char by char, or that writes a `char[]` through a stream that does not understand surrogates, breaks the pair into replacement bytes. A separate test sends `{"string":"€ 😀"}` and checks the bytes received against the UTF-8 encoding. I write these characters as Java escapes in the literal, so the source file itself stays easy to read and copy.

Length is the next edge case. The helper probably copies through a buffer in one or both directions. A bug that writes or reads only the first buffer would not show up with a 26-byte body. A long-body test appends the chunk "תל אביב " 20,000 times. Each chunk is 8 chars: six letters and two spaces, so 12 bytes of Hebrew and 2 of ASCII, 14 bytes in all. The text part is therefore 160,000 chars and 280,000 bytes, far past any usual stream buffer. The test compares the received bytes and the returned text exactly as the short tests do. The trailing space of the last chunk sits inside the JSON string, so `trim()` on the reply removes nothing from the payload.

The method is also worth pinning down. The Hebrew test name says "posts", and the order data in `book` goes to the backend as a post as well. Yet nothing confirms that `SendURLRequest` sends its body with POST rather than some other verb. The handler already sees `getRequestMethod()`, so storing it costs one line. A short test sends `{"string":""}` and asserts "POST".

`failedCallIsNotAnsweredWithThePreviousReply` guards against a reply kept from an earlier call, but only through the login screen and only for a failing second call. The echo server lets me check the plain successful case directly. Two calls in a row with different bodies must each return their own text, not the first reply again and not both replies joined. For example, sending `{"string":"Haifa"}` and then `{"string":"Eilat"}` must return those two strings in that order. This checks the same reuse problem at the level of the helper itself.

Apart from the new static import, the imports gain `java.nio.charset.StandardCharsets`, placed after `InetSocketAddress`, and `java.util.concurrent.atomic.AtomicReference`, placed after `TimeUnit`, keeping the existing order. The header comment says one test starts its own echoing server. After this work several tests do, and the server also keeps what it receives, so I reword that sentence to stay true. The other tests, `book` and `signInOnScreen` do not change, and `sendUrlRequestReturnsTheBackendsReply` keeps pointing at the real backend.

One detail from the present handler carries over on purpose. `sendResponseHeaders` with a length of 0 switches `HttpServer` to chunked encoding rather than meaning "no body". None of the new tests sends an empty body, so that never affects them, and the echo behaviour stays identical to what the existing round-trip check relied on. The `Echo` constructor declares `throws Exception` like the surrounding test methods, since `HttpServer.create` can fail with an `IOException`.

@@ -3,11 +3,14 @@
  * backend that AppTestBase provides. Tests that need an order first call book, which posts the
  * order straight to the backend with the id and token returned by signIn. They then open a screen
  * on that order's id with Robolectric and call idle so queued work lands before the assertions.
- * One test starts its own local HTTP server that echoes the request body, so the bytes sent can be
- * compared with the bytes received.
+ * The request-body tests start their own local HTTP server that keeps the bytes and method it
+ * receives and echoes the body back, so the bytes sent can be compared with the UTF-8 encoding of
+ * the text passed in, and the text returned with that text. The server is stopped when each of
+ * those tests ends, whether it passes or fails.
  */
 package com.alsalia.movir;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,12 +30,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +64,39 @@
 				"dropzipcode", "9434101").getJSONObject("data").getString("appointment_id");
 	}
 
+	/** A local server that keeps the last request's bytes and method and answers with those bytes. */
+	private static final class Echo implements AutoCloseable {
+		final HttpServer server;
+		final AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+		final AtomicReference<String> method = new AtomicReference<String>();
+
+		Echo() throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				// The handler sends back exactly the request bytes, so any change of encoding on
+				// the way out shows up as a mismatch on the way back. The bytes and method are kept
+				// before replying, so they are set by the time the client has its reply.
+				byte[] body = ex.getRequestBody().readAllBytes();
+				received.set(body);
+				method.set(ex.getRequestMethod());
+				// The length is counted in bytes, not chars.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void sendUrlRequestReturnsTheBackendsReply() throws Exception {
 		// The reply is parsed as JSON, so a reply that is not JSON fails with JSONException before
@@ -70,24 +108,63 @@
 
 	@Test
 	public void sendUrlRequestPostsHebrewAsUtf8() throws Exception {
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		echo.createContext("/", ex -> {
-			// The handler sends back exactly the request bytes, so any change of encoding on the
-			// way out shows up as a mismatch on the way back.
-			byte[] body = ex.getRequestBody().readAllBytes();
-			// The length is counted in bytes, not chars. The Hebrew text has 7 chars (six letters
-			// and a space) but 13 bytes in UTF-8, because each letter takes two.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		echo.start();
+		// The Hebrew text has 7 chars (six letters and a space) but 13 bytes in UTF-8, because
+		// each letter takes two, so the 20 chars of the body become 26 bytes.
 		String json = "{\"string\":\"תל אביב\"}";
-		// trim drops surrounding whitespace, so only the JSON text itself is compared.
-		assertEquals(json, Utils.SendURLRequest("http://127.0.0.1:" + echo.getAddress().getPort() + "/", json).trim());
-		// The server is stopped only when the assertion passes; a failure leaves it running until
-		// the JVM exits.
-		echo.stop(0);
+		try (Echo echo = new Echo()) {
+			String reply = Utils.SendURLRequest(echo.url(), json);
+			// A round trip alone misses a client that writes in another charset and reads the
+			// reply back in that same charset, so the bytes the server got are compared first.
+			assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), echo.received.get());
+			// trim drops surrounding whitespace, so only the JSON text itself is compared.
+			assertEquals(json, reply.trim());
+		}
+	}
+
+	@Test
+	public void sendUrlRequestPostsCharactersBeyondTwoBytesAsUtf8() throws Exception {
+		// The euro sign takes three bytes in UTF-8, and the emoji, a surrogate pair of two chars in
+		// Java, takes four; a client that encodes char by char breaks the pair.
+		String json = "{\"string\":\"\u20ac \ud83d\ude00\"}";
+		try (Echo echo = new Echo()) {
+			String reply = Utils.SendURLRequest(echo.url(), json);
+			assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), echo.received.get());
+			assertEquals(json, reply.trim());
+		}
+	}
+
+	@Test
+	public void sendUrlRequestPostsALongBodyWhole() throws Exception {
+		// 20,000 copies of an 8-char chunk (six Hebrew letters and two spaces, 14 bytes) give
+		// 160,000 chars and 280,000 bytes, far more than one stream buffer, so a client that
+		// writes or reads only the first buffer shows up as a short body.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("תל אביב ");
+		}
+		String json = "{\"string\":\"" + text + "\"}";
+		try (Echo echo = new Echo()) {
+			String reply = Utils.SendURLRequest(echo.url(), json);
+			assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), echo.received.get());
+			assertEquals(json, reply.trim());
+		}
+	}
+
+	@Test
+	public void sendUrlRequestSendsItsBodyWithPost() throws Exception {
+		try (Echo echo = new Echo()) {
+			Utils.SendURLRequest(echo.url(), "{\"string\":\"\"}");
+			assertEquals("POST", echo.method.get());
+		}
+	}
+
+	@Test
+	public void sendUrlRequestAnswersEachCallWithItsOwnReply() throws Exception {
+		try (Echo echo = new Echo()) {
+			assertEquals("{\"string\":\"Haifa\"}", Utils.SendURLRequest(echo.url(), "{\"string\":\"Haifa\"}").trim());
+			// A reply buffer kept between calls would hand back the first text, or both joined.
+			assertEquals("{\"string\":\"Eilat\"}", Utils.SendURLRequest(echo.url(), "{\"string\":\"Eilat\"}").trim());
+		}
 	}
 
 	@Test
